The accounts screen is all or nothing. If the avatar or the invite QR of the selected account cannot be read, the whole load fails and nothing new is shown, although the account list, name, address and connectivity are already at hand. The screen should still show everything else and leave only the unreadable piece empty. A reload triggered by a connectivity change that fails outright should leave the last shown state alone, and later connectivity changes should still refresh the screen. Cancelling must keep working as it does now.

The load builds a single AccountUiState for the selected account, and two of its arguments are themselves reads: runJob on SelfAvatarLoader and runJob on QrCodeLoader sit directly in the constructor call. If either throws, the constructor is never reached, the block has no snapshot to hand back, and owner.mutable.value is not assigned. By then the account info has been read, so a perfectly usable name, address and connectivity are thrown away because of a picture.

The same failure does more harm in StartupJob. Its collect block calls loadAccounts straight from the event handler, so an exception from one reload leaves the collector and ends it. The view model launches that job once in its own scope, and nothing in the handler starts it again. An uncaught exception in that scope probably takes the app down as well; even where a handler absorbs it, the screen would stop following connectivity.

The avatar and the invite QR are the natural pieces to treat as optional. The state already takes null for both, as the snapshot for an empty account list shows, so the screen must already cope with their absence. The selected account's info is different: without it there is no id to put into AccountId, and publishing a list with no selection could be mistaken for a different situation altogether. I keep that read mandatory, and the account list too.

I want one small helper, readOrNull, which runs a suspending block and gives null when it throws. A try around the whole load would be shorter, but it would still lose the name and address, which is the very thing to fix. Wrapping each optional read separately also keeps them independent: a missing avatar does not cost the QR, and the reverse. The reads keep their order, avatar first and then QR, and they still run inside the same block as before.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would turn a cancelled read into a null and let the load carry on after the scope has been cleared. The helper rethrows it first. I catch Exception and not Throwable, so that real errors such as running out of memory are not hidden behind an empty avatar.

For the connectivity reload I use the same helper around loadAccounts in the collect block. Assigning the state is the last thing the load does, so a load that throws earlier has published nothing and the previous snapshot simply remains. Only the reload is wrapped, not the collection, so a failure of the event flow itself still surfaces. The explicit load and the one after a removal are not wrapped: when the mandatory reads fail there, the exception goes out as it does today, since a user action that fails should not be silently swallowed.

Take an account with id 7, name "Ann", a readable avatar path and a QR read that throws. Under the present lines the exception leaves the constructor call and the state keeps whatever it held before. Under the new lines inviteQr is null and the snapshot carries loading false, AccountId(7), "Ann", the avatar path, the address and the connectivity. If the next ConnectivityChanged arrives and the QR read succeeds, a full snapshot replaces it. When both reads succeed, the constructor gets the same values in the same positions as now.

There are two costs I accept. A piece that was shown earlier and fails on a reload becomes empty until a later load succeeds; keeping the old value would mean checking that it belongs to the same account, and a stale invite QR under another account is worse than none. A null also no longer tells a failed read from an account without an avatar, and the helper leaves no trace of the failure. What I still have to check is that runJob reports failures by throwing to its caller, which its use here suggests.

Tests should pin down four things: a throwing avatar read still publishes name, address, connectivity and QR; a throwing QR read still publishes the avatar; a cancelled read publishes nothing and stays cancelled; and a connectivity event whose reload fails leaves the state untouched while the next event refreshes it. The comments on the load and on StartupJob should state these rules, because neither mentions failure today.

@@ -9,6 +9,7 @@
 import app.chat.runJob
 import app.model.AccountId
 import app.model.AccountInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +24,10 @@
 /**
  * Reads the accounts and the selected one (address, name, avatar, connectivity, invite QR) on
  * the IO dispatcher; loading ends with the snapshot.
+ *
+ * The avatar and the invite QR are optional: one that cannot be read is null in the snapshot and
+ * the rest is still shown. A failure to read the accounts or the selected one is thrown, and the
+ * state stays as it was.
  */
 internal suspend fun loadAccounts(owner: AccountViewModel) {
     val repository = owner.accountRepository
@@ -32,15 +37,26 @@
             AccountUiState(false, accounts, null, "", null, "", null, null)
         } else {
             val selected = runJob<AccountInfo>(LoadAccountInfoCoroutine(repository, null))
+            val avatar = readOrNull { runJob<String?>(SelfAvatarLoader(repository, null)) }
+            val inviteQr = readOrNull { runJob<String?>(QrCodeLoader(repository, null)) }
             AccountUiState(
                 false, accounts, AccountId(selected.id), selected.displayName,
-                runJob<String?>(SelfAvatarLoader(repository, null)), selected.addr, selected.connectivity,
-                runJob<String?>(QrCodeLoader(repository, null)),
+                avatar, selected.addr, selected.connectivity, inviteQr,
             )
         }
     }
     owner.mutable.value = snapshot
 }
+
+/** The result of the block, or null when it fails; cancellation is passed on, not swallowed. */
+private suspend fun <T> readOrNull(block: suspend () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 /** The view model's load job (loadAccounts). */
 class LoadAccountsJob(
@@ -50,14 +66,20 @@
     override suspend fun invoke(scope: CoroutineScope) = loadAccounts(owner)
 }
 
-/** Launched at construction: loads the accounts again whenever the engine reports a connectivity change. */
+/**
+ * Launched at construction: loads the accounts again whenever the engine reports a connectivity
+ * change. A reload that fails leaves the state as it was, and the next change is still handled.
+ */
 class StartupJob(
     private val owner: AccountViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
         owner.accountRepository.engine.eventFlow.collect { event ->
-            if (event is ConnectivityChanged) loadAccounts(owner)
+            if (event is ConnectivityChanged) {
+                // An exception here would end the collection and with it all later reloads.
+                readOrNull { loadAccounts(owner) }
+            }
         }
 }
 
